Tapping the withdraw button sends the request at once. Nothing shows the user the amount and the channel they are about to use. A mistyped amount or a mis-tapped row, such as Alipay instead of bank card, goes to the server with no chance to notice it. Withdrawing money should not work that way.

Before sending, the screen should show the typed amount and the chosen channel by name. It should send only if the user confirms. Cancelling should leave the amount and the chosen row as they are. The existing empty-input messages stay unchanged.

Today the commit button goes to `tixian`. It trims the text in `etMoney` and shows "请输入提现金额" if nothing is left. It shows "请选择提现渠道" if `type` is still empty. Otherwise it builds the params map with `code`, `money` and `type`, logs the type and posts to `API.TI_XIAN` in the same call. Once both checks pass, no step stands between the tap and the network request.

That matters on this screen more than on most. The channel rows are small, and they look alike apart from their icons. The amount is free text and is sent exactly as typed. Two kinds of slip are easy: a stray digit in the amount, or a tap on the row next to the intended one. Either goes straight to the server. If the reply has errorCode 200, the screen closes, so the user never sees what was sent. A confirmation step that restates both values is the usual fix, and it fits this screen's one job.

I want to keep the existing checks exactly as they are and add the confirmation only after them. The empty-amount and no-channel toasts still fire first and still return early. The dialog only ever shows values that already passed those checks. The post itself moves into its own private method. That method receives the amount and channel captured when the dialog was built, and it contains the same map, the same log line and the same request callback as before. The success and failure handling in `onSuccess` and `onFailure` stays unchanged.

The dialog needs the channel's name, not just its index. Right now the three labels exist only as literals inside `initView`, where they build the `FunctionBean` list. The bean's label field is not read anywhere in this class, so I will not rely on it. I move the three labels into a static array in list order. `initView` then builds the rows by looping over that array, and the confirmation reads the same array to name the channel. The index-to-label mapping (0 WeChat, 1 Alipay, 2 bank card) now lives in one place. The value sent as `type` and the label in the dialog follow from it, while the icon switch in `Adapter.convert` still keys on the same positions by itself. I update the comment above the list, which says where the index gets its meaning, so it points at the array.

Looking up the name needs `type` back as a number. The click listener only ever stores `String.valueOf(position)` for positions 0 to 2, so parsing is safe in practice. I still wrap it in a small helper that checks the bounds and catches `NumberFormatException`. If the value names no channel, the helper returns the raw string. The dialog is only a display, so a bad value should never crash it or block the request path.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The class already depends on the Android framework throughout, so these add no new library. There is a `DialogUtils` from the project's own dialog package, but this file only uses its `dp2px`. I would be guessing at any dialog-building API it might have. The plain builder gives a title "确认提现", a message with "提现金额：" followed by the amount and "提现渠道：" followed by the name, a "取消" button with no listener, and a "确认" button that calls the submit method. Cancel dismisses the dialog and changes nothing. The text in `etMoney` and the checked row stay put, so the user can correct one and tap again.

Take an amount of "100" with the second row clicked, so `type` is "1". Today one tap posts `code` = user_id, `money` = "100", `type` = "1" immediately. After the change, the same tap shows "提现金额：100" and "提现渠道：支付宝". Nothing is posted until "确认" is pressed, and then the same three params go out unchanged. Now take an amount of "   " with no row clicked. Today and after the change alike, the trimmed text is empty, "请输入提现金额" appears and no dialog opens.

The values the dialog will send are captured as final parameters when it opens. The dialog is modal, so the user cannot click another row while it is up. Even so, capturing the values means "确认" sends exactly what the message showed, not whatever `type` holds later. The submit method logs and sends the captured channel instead of reading the field again, for the same reason.

Double taps need a guard. The dialog covers the button once it is showing, but a fast double tap can reach `tixian` twice before the first dialog is drawn, and that would stack two confirmations. I keep the dialog in a field. If one is already showing, a second call returns without building another. The same field serves one more purpose.

If the activity is destroyed while the confirmation is open, for example by a configuration change, the dialog window would outlive its activity. I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but that still has to be checked when this compiles. If it is final, the dismissal belongs in whatever teardown hook the base class offers.

The header comment at the top of the class says the commit button checks the input "and then posts them with the stored user id". That is no longer true, so I reword it to say the button checks the input, asks for confirmation with the amount and channel name, and posts only on confirm. The field comment on `type` still holds, because `type` is still empty until a row is clicked and is still "0", "1" or "2".

Callers are unaffected in signature. `MineContentAdapter` still starts the screen through `actionActivity(context)`, and the generated view binding still sees the same bound fields. The withdrawal test reaches this screen from `MainActivity`. If it drives the button and expects a request straight away, it will now need to press the dialog's confirm button first. That behaviour change is exactly what this task asks for.

A test should pin down several things. With both inputs valid, tapping the button opens a dialog and sends nothing. The message names the channel that matches the clicked row, for example 支付宝 for the second row. Pressing "确认" sends `money` and `type` exactly as before. Pressing "取消" sends nothing and leaves the amount text and the checked row intact. The two empty-input toasts still appear with no dialog. Tapping twice in quick succession yields only one dialog.

@@ -2,13 +2,16 @@
  * Lets the user request a withdrawal by typing an amount and picking one of three channels in a
  * list. The list's click listener marks just the clicked row as chosen and stores its index as a
  * string in type. The commit button calls tixian, which checks that the amount and type are
- * non-empty and then posts them with the stored user id. A response with errorCode 200 shows the
+ * non-empty and then asks the user to confirm the amount and the channel by name. Only a confirmed
+ * request is posted with the stored user id. A response with errorCode 200 shows the
  * server's message and closes the screen. Any other code shows the message and leaves the screen
  * open.
  */
 package com.briroria.app.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -86,6 +89,18 @@
      */
     private String type = "";
 
+    /**
+     * Labels of the withdrawal channels in list order; the index of a label is the value sent as
+     * "type", so 0 is WeChat, 1 is Alipay and 2 is bank card.
+     */
+    private static final String[] CHANNEL_NAMES = {"微信", "支付宝", "银行卡"};
+
+    /**
+     * The confirmation shown before a withdrawal is sent, kept so that it is not stacked twice and
+     * can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ti_xian_layout;
@@ -118,12 +133,13 @@
             }
         });
 
-        // List order gives each index its meaning: 0 is WeChat, 1 is Alipay and 2 is bank card.
-        // That index becomes type and also picks the icons in Adapter.convert.
+        // The rows follow CHANNEL_NAMES, so each index keeps its meaning: 0 is WeChat, 1 is Alipay
+        // and 2 is bank card. That index becomes type, picks the icons in Adapter.convert and names
+        // the channel in the confirmation.
         List<FunctionBean> list = new ArrayList<>();
-        list.add(new FunctionBean("微信",false));
-        list.add(new FunctionBean("支付宝",false));
-        list.add(new FunctionBean("银行卡",false));
+        for (String name : CHANNEL_NAMES) {
+            list.add(new FunctionBean(name, false));
+        }
 
         Adapter adapter = new Adapter(list);
         recyclerView.setAdapter(adapter);
@@ -218,12 +234,59 @@
             return;
         }
 
+        showConfirmDialog(money, type);
+    }
+
+    /**
+     * Asks the user to check the amount and the channel before anything is sent. Only the confirm
+     * button posts the request; cancelling leaves the typed amount and the chosen row as they are.
+     */
+    private void showConfirmDialog(final String money, final String channel) {
+        // A second tap while the confirmation is already up does not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + money + "\n提现渠道：" + channelName(channel))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTixian(money, channel);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the label for a channel index as stored in type, or the value itself if it names no
+     * channel.
+     */
+    private String channelName(String channel) {
+        try {
+            int index = Integer.parseInt(channel);
+            if (index >= 0 && index < CHANNEL_NAMES.length) {
+                return CHANNEL_NAMES[index];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
+
+    /**
+     * Posts the confirmed amount and channel, exactly as shown in the confirmation.
+     */
+    private void submitTixian(String money, String channel) {
         Map<String, String> params = new HashMap<>();
         params.put("code", String.valueOf(user_id));
         params.put("money", money);
-        params.put("type", type);
+        params.put("type", channel);
         // Logs the chosen channel index before sending.
-        Log.e("type", type);
+        Log.e("type", channel);
 
         RequestFactory.getRequestManager(getLifecycle()).post(API.TI_XIAN, params, new IRequestCallback() {
             @Override
@@ -257,6 +320,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so that its window does
+        // not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Starts this screen from any context; no extras are passed.
      */
